A linked account entry holds a source number and a destination number, but it cannot answer the question a screen showing one account has: is this account part of the link, and which account is on the other end? Today the caller has to compare both numbers itself and choose the right getter. Please let an entry say whether a given account number is its source, its destination or either one, and return the number on the opposite end, or null when the account is not in the link. A missing or empty number must never match. Existing getters, JSON and parcel contents stay as they are.

The model describes a link with two ends, yet all it offers for them is a plain getter and setter each. getDestinationNumber returns the stored field, and the source side is the same kind of accessor. Nothing in the class relates an account number the caller already holds to one of those ends. That is the gap: the data needed to answer "who is this account linked with" is all here, but the answer has to be worked out somewhere else.

It matters because a link has a direction and a caller's account can be on either side of it. RewardsSummaryPresenter already loops over the linked accounts of a consumer, and code of that kind probably ends up wanting the other account rather than the raw pair. Reading getDestinationNumber is only right when the account in hand is the source. When it is the destination, the same call hands back the account's own number, and nothing signals the mistake.

Take a link with source "1001" and destination "2002". Today someone viewing "2002" who asks for the destination gets "2002", their own account. With the new lookup, asking for the counterpart of "2002" gives "1001", asking for the counterpart of "1001" gives "2002", and asking about "3003" gives null. The checks agree with that: "1001" is the source and not the destination, "2002" is the reverse, and "3003" is not involved at all.

I want the answer to live on the model because the two fields and their direction belong to it. Changing what getSourceNumber or getDestinationNumber return, depending on some current account, would be the wrong route, since those getters are the plain view of the received data and callers rely on that. Storing the current account inside the object would be worse still: it would be extra state that Gson and the parcel code would then have to treat specially. Methods that take the account number as an argument leave the object a simple record of one link.

I also want separate questions for source and destination, not only a combined one. The link's direction is information a screen may need, for instance to word a row differently for the account that was linked and the one it was linked to. The combined check and the counterpart lookup can then be built from those two, so there is a single definition of what being on an end means.

The comparison rule deserves care, because either number may be absent from the response and the setters accept anything. If two nulls or two empty strings counted as equal, a caller with no account number would appear to be part of every link with a missing end. So a null or empty argument matches nothing, and this check comes first. After it, calling equals on the argument is safe, and a null stored number simply compares as false. TextUtils.isEmpty covers both empty cases in one call and comes from the platform the class already depends on for Parcel.

Beyond that I keep the comparison exact. There is nothing here to say whether account numbers may arrive with spaces, separators or leading zeros in different shapes, and guessing at a normalisation could join accounts that are in fact different. A caller holding a formatted display string has to pass the raw number instead, so the comment on the rule should state that no reformatting takes place.

Null from the counterpart lookup has two possible meanings: the account is not in this link, or it is but the other end is missing. With source "1001" and a null destination, the counterpart of "1001" is null although the account is involved. I accept that, as the combined check separates the two cases, and an exception would be harsh in a loop that mostly wants to skip links that do not apply. If both ends hold the same number, the source branch wins and the result is that same number, which is truthful for such a link.

Nothing else has to move. The new methods only read the existing fields and add none, so the fixed field order shared by writeToParcel and the Parcel constructor is not touched, and Gson works from fields, so the JSON keeps its shape. Accounts, which reads a list of these entries from a parcel, needs no change either. The header comment should mention the new ability, because it sums up what the class is for.

A test should pin down both directions with "1001" and "2002", the unrelated "3003", and null and "" passed against a link whose own ends are null or empty, where every check must be false and the counterpart null. It should also cover the link with one end missing, so that an involved account with a null counterpart stays a deliberate result. As TextUtils and Parcel are platform classes, the test probably has to run where real implementations of them are available.

@@ -2,12 +2,14 @@
  * Describes one link between a source account number and a destination account number, with a type
  * and a link date kept as a raw string. Gson fills it from JSON, and it is copied between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the four fields in
- * one fixed order.
+ * one fixed order. Given an account number, a link can also tell which of its ends that account is
+ * on and which number is on the opposite end.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.combine_accounts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
@@ -80,12 +82,26 @@
         this.mSourceNumber = mSourceNumber;
     }
 
+    /**
+     * Tells whether the given account number is the source end of this link.
+     */
+    public boolean isSource(String accountNumber) {
+        return isSameNumber(accountNumber, mSourceNumber);
+    }
+
     public String getDestinationNumber() {
         return mDestinationNumber;
     }
 
     public void setDestinationNumber(String mDestinationNumber) {
         this.mDestinationNumber = mDestinationNumber;
+    }
+
+    /**
+     * Tells whether the given account number is the destination end of this link.
+     */
+    public boolean isDestination(String accountNumber) {
+        return isSameNumber(accountNumber, mDestinationNumber);
     }
 
     public String getLinkDate() {
@@ -96,4 +112,34 @@
     public void setLinkDate(String mLinkDate) {
         this.mLinkDate = mLinkDate;
     }
+
+    /**
+     * Tells whether the given account number is on either end of this link.
+     */
+    public boolean involves(String accountNumber) {
+        return isSource(accountNumber) || isDestination(accountNumber);
+    }
+
+    /**
+     * Returns the number on the opposite end from the given account number, whichever end that
+     * account is on. The result is null when the account is not part of this link, and also when
+     * the opposite end is itself missing; use involves to tell the two apart.
+     */
+    public String getCounterpartNumber(String accountNumber) {
+        if (isSource(accountNumber)) {
+            return mDestinationNumber;
+        }
+        if (isDestination(accountNumber)) {
+            return mSourceNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the numbers exactly as given, with no trimming or reformatting. A null or empty
+     * account number matches nothing, not even an end that is missing as well.
+     */
+    private static boolean isSameNumber(String accountNumber, String linkedNumber) {
+        return !TextUtils.isEmpty(accountNumber) && accountNumber.equals(linkedNumber);
+    }
 }
